When the language install task completes, only sessions in the DOWNLOADING status count as already covering a requested language. A language whose session is still pending, already downloaded or being installed is treated as uncovered, so it is requested and published again, which duplicates work. Every session still on its way to installing should count as covering its languages.

Today `onComplete` reads the session list from a successful task and keeps only sessions whose `status()` equals `SplitInstallSessionStatus.DOWNLOADING`. The language tags of those sessions become `covered`. Requested locales whose tags are not in `covered` go to `viewModel.installLanguages` and are also published on `installFailures`. If the filter keeps nothing, `matchingSessions` is set to null and the method returns without doing anything. The gap is that DOWNLOADING is only one stage of an install in flight. A session can be PENDING before it downloads, DOWNLOADED before it installs, or INSTALLING. Its languages are just as much on their way, but the current check ignores them.

Take a request for {fr, de} with one DOWNLOADING session for [de] and one INSTALLING session for [fr]. Today `covered` is [de], `remaining` is [fr], and French is installed again and published even though it is already being installed. With the wider check, `covered` becomes [de, fr], `remaining` is empty, and nothing is requested. In a second case, the same request comes with only a PENDING session for [de]. Today no session passes the filter, so the method returns and French is never requested. With the new check the PENDING session counts, `covered` is [de], and French is installed and published as {fr}.

I could chain more `==` comparisons inside the loop, but a small private static `isInProgress(int status)` that switches over the status constants keeps the loop readable and states in one place which statuses mean "still in flight". It includes PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. FAILED and CANCELED sessions will not deliver anything, so they stay ignored. I am not adding INSTALLED because that is a finished state, not one in progress, and treating it as coverage would be a separate decision. The constants are already used as plain ints in the existing comparison, so a switch over them compiles against the library already imported. No new import is needed.

I keep everything else as it is. The early return when no session qualifies still happens, now only when no session is in progress at all. The failure branch, tag-based matching and the double call to `installLanguages` and `installFailures.publish` are unchanged. The javadoc, the comments about DOWNLOADING-only filtering, the early return and "downloading sessions" become false, so I reword them to speak of in-progress sessions. Callers construct the class the same way, so nothing outside needs to change.

A test should pin down that a PENDING, DOWNLOADED or INSTALLING session covering "fr" keeps French out of the installed and published set. It should also check that FAILED and CANCELED sessions still do not cover anything. The existing case that passes sessions for a request of {en, fr} should be checked against the statuses it builds. If any of them are PENDING or INSTALLING, that test's expected result changes on purpose.

@@ -58,7 +58,7 @@
         return (Boolean) EventStore.withCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new SwitchingConverter(6));
     }
 
-    /** Installs the requested languages that no DOWNLOADING session already covers. */
+    /** Installs the requested languages that no in-progress session already covers. */
     @Override
     public final void onComplete(Task task) {
         LanguageFragment fragment = (LanguageFragment) this.owner;
@@ -74,13 +74,13 @@
             Iterable<SplitInstallSessionState> sessions = (Iterable) result;
             ArrayList matchingSessions = new ArrayList();
             for (SplitInstallSessionState session : sessions) {
-                // Only DOWNLOADING sessions count as covering a language; sessions in every other
-                // status are ignored here.
-                if (session.status() == SplitInstallSessionStatus.DOWNLOADING) {
+                // Sessions still on their way to installing (pending, downloading, downloaded or
+                // installing) count as covering a language; failed or canceled ones are ignored.
+                if (isInProgress(session.status())) {
                     matchingSessions.add(session);
                 }
             }
-            // When no session is DOWNLOADING, the method returns without installing or publishing
+            // When no session is in progress, the method returns without installing or publishing
             // anything.
             if (matchingSessions.isEmpty()) {
                 matchingSessions = null;
@@ -88,7 +88,7 @@
             if (matchingSessions != null) {
                 LanguageViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
-                // Collects the language tags of all downloading sessions; duplicates are kept
+                // Collects the language tags of all in-progress sessions; duplicates are kept
                 // because they only feed contains().
                 ArrayList covered = new ArrayList();
                 for (Object session : matchingSessions) {
@@ -138,6 +138,22 @@
         fragment.onInstallFailure(languages, exception);
     }
 
+    /**
+     * Reports whether a session in the given status is still on its way to installing its
+     * languages, so that requesting those languages again would only start a duplicate session.
+     */
+    private static boolean isInProgress(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(BannerInterface banner) {
         MainActivityFragment fragment = (MainActivityFragment) this.owner;
